The group feed asks the host for more posts every time the list settles at the bottom after a downward scroll. Nothing remembers that a request is already pending, so two quick flicks produce two load-more calls for the same page. The host also has no way to say the feed has ended, so it keeps being asked at the bottom of a finished feed. A failed request leaves the footer showing "loading". The feed should ask only once per pending request, stop asking after the host reports the end, and let a failed request be retried.

Page 0 of this pager is a RecyclerView with a scroll listener. In onScrollStateChanged it checks that the activity is not finishing and then three things: the state is SCROLL_STATE_IDLE, the last fully visible position equals itemCount - 1, and isSlidingToLast is true, meaning the last onScrolled had a positive dy. When all three hold and commentAdapter exists, it switches the footer to LOADING_MORE and calls iOnViewPagerLike.iOnLoadMore(). Nothing else limits that call. The footer state lives in CommentAdapter, and this class has no record of whether a request is already out or whether the feed has run dry.

The first consequence is duplicate requests. Take a feed of 10 posts. The user flings to the bottom, the list settles at position 9, and iOnLoadMore fires. Before the host answers, the user drags up a little and flings down again. dy is positive again, the list settles at position 9 again, and iOnLoadMore fires a second time. The host then probably fetches the same next page twice. Depending on how it appends, it either shows duplicate posts or throws away one answer.

The second consequence is the missing end of the feed. When the server has no more posts, the host can only call setNewData, which sets the footer back to LOAD_FINISH. The next downward settle at the bottom asks again anyway, and again after that. The third consequence is that a failed request has no clean exit. Today the only way to take the footer out of LOADING_MORE is setNewData. That also calls iOnRrefreshFinish and rebinds the whole list, which is more than a failure handler wants.

I want the pager to own two pieces of state that belong to the feed it runs: whether a load-more request is pending, and whether more data exists. Both start in a state that matches today's behaviour. Nothing is pending, and more data is assumed. A host that never reports anything new therefore gets the same first load-more call it gets now. The only change it sees is that a second bottom-settle while a request is pending no longer produces another call. That suppression is the point of the change.

I could have kept the flag inside the anonymous OnScrollListener next to isSlidingToLast, but then nothing outside the listener could clear it. setNewData is the natural place to end a request, so the flag has to be a field of the adapter. I also thought about deriving "pending" from the footer state in CommentAdapter. This class only ever writes that state, through refreshFooter with LOADING_MORE and LOAD_FINISH. I don't want to depend on a getter I have no evidence of. Another option was to suppress load-more through the layout manager or to detach the scroll listener at the end of the feed. That would be harder to undo after a pull-to-refresh, and it would rebuild poorly when ViewPager re-instantiates page 0 under POSITION_NONE. Plain booleans checked in the existing condition survive a rebuild untouched.

The pending flag goes true only when a request is actually sent, which means inside the iOnViewPagerLike null check just before iOnLoadMore. If I set it before that check, a pager with no listener yet would lock itself into "pending" with no request ever sent, and load-more would never fire even after the listener arrives. With the flag set inside the check, a pager without a listener behaves as it does today. The footer goes to loading and nothing is asked, and the next settle tries again.

Several paths clear the flag. setNewData clears it, because that is the documented answer to a load-more request: it already resets the footer to LOAD_FINISH. The setNewDataItem overload that takes a String clears it too. It has the same list-plus-group-name shape that the activity also calls with allList and groupName, so it may well be how some loaded pages arrive. If it left the flag set, load-more could probably stop working for good in that path. That overload does not store the list or touch the footer today, and I leave both of those alone. The int overload updates a single item in place, most likely after a like or delete, and I leave the flag alone there. A like arriving mid-request is not an answer to that request.

For the end of the feed, the host gets a way to say whether more data exists. Setting it to false does three things. It blocks further load-more calls, it ends any pending request, and it puts the footer back to LOAD_FINISH when the feed adapter exists. Without that last step, a footer switched to loading just before the host learned there was nothing left would stay on loading. Setting it to true only re-enables the check. A pull-to-refresh that starts the feed over is the obvious moment for that. setNewData deliberately does not reset this flag, because from its arguments it cannot tell a fresh first page from an appended one. The decision stays with the host, and the method comment says so.

For failures, a separate call clears the pending flag and sets the footer back to finished. It does not call iOnRrefreshFinish or rebind anything, so a network error does not look like a completed refresh. After it, the next downward settle at the bottom asks again, which gives the user a natural retry. I also expose two small getters so the host can check the state without tracking it twice. For example, it can skip starting its own request when one is already pending.

Some edge cases. If page 0 has not been built yet, commentAdapter is null. The new setters still record the state and skip the footer, which matches how setNewGroupInfoBean and setNewData already treat a missing adapter. If ViewPager rebuilds page 0 while a request is pending, the new CommentAdapter starts with whatever footer it defaults to. The pending flag stays true until the host answers, which is right, because the request really is still out. A list that fits on screen still never triggers load-more, since isSlidingToLast never becomes true. I keep that sentence in the comment and only extend the list of conditions in front of it.

Comments that the change would make false need updating. The note inside the scroll block says setNewData later sets the footer back to finished, and now three calls can do it. The comment on the load-more condition gains the two new conditions. The setNewData and String setNewDataItem comments mention that they end a pending request. The iOnLoadMore declaration in the interface gets a comment saying it is called at most once per pending request and naming how the host answers. Nothing in the interface signature changes, so the activity's anonymous implementation compiles as it is.

Back to the examples. Under the present lines, 10 posts and two bottom-settles before the answer give two iOnLoadMore calls with the footer on LOADING_MORE. Under the new lines the first settle sets the flag and calls once, and the second settle fails the !isLoadingMore test and does nothing. When setNewData arrives with 20 posts, the flag clears and the footer goes to LOAD_FINISH as before, so the next bottom-settle asks for page three. In the second example the host answers with an empty page and reports no more data. Under the present lines every later settle at the bottom calls iOnLoadMore. Under the new lines the footer shows finished and nothing is called until the host reports more data again.

A test should drive the scroll listener with a stub IOnViewPagerLike that counts calls. It should check that two idle-at-bottom events after positive dy produce one iOnLoadMore, and that a third one after setNewData produces a second. It should also check that after the end of the feed is reported no call happens, and that after a reported failure the next settle calls again. Another case should pin down that with no listener set, load-more stays free to fire once a listener is attached.

@@ -56,6 +56,17 @@
      */
     private CommentAdapter commentAdapter;
     private UserAdapter userAdapter;
+
+    /**
+     * False once the host reports that the feed has no further pages; load-more is not asked for
+     * again until it is set back to true.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True from the moment the host is asked for more until it answers with new data, a failure or
+     * the end of the feed, so a second scroll to the bottom does not send a duplicate request.
+     */
+    private boolean isLoadingMore;
 
     /**
      * groupName stays null until setNewData runs, so a feed page built before then passes null to
@@ -121,17 +132,22 @@
                         int lastCompletelyVisibleItemPosition = manager.findLastCompletelyVisibleItemPosition();
                         // 当前条目数
                         int itemCount = manager.getItemCount();
-                        // Load more only when scrolling has stopped, the last item is fully visible
-                        // and the last scroll moved downward. A list that fits on screen never
-                        // scrolls down, so it never triggers this.
+                        // Load more only when scrolling has stopped, the last item is fully visible,
+                        // the last scroll moved downward, the host has not reported the end of the
+                        // feed and no earlier request is still pending. A list that fits on screen
+                        // never scrolls down, so it never triggers this.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE && lastCompletelyVisibleItemPosition == itemCount - 1) {
-                            if (isSlidingToLast) {
+                            if (isSlidingToLast && hasMoreData && !isLoadingMore) {
                                 // 向下滑动到底部时加载更多数据
                                 if (commentAdapter != null) {
                                     // The footer switches to loading before the host is asked for
-                                    // more; setNewData later sets it back to finished.
+                                    // more; setNewData, setLoadMoreFailed or setHasMoreData(false)
+                                    // later set it back to finished and end the pending request.
                                     commentAdapter.refreshFooter(commentAdapter.LOADING_MORE);
                                     if (iOnViewPagerLike != null) {
+                                        // Marked pending only when a request is really sent, so a
+                                        // pager without a listener does not lock itself.
+                                        isLoadingMore = true;
                                         iOnViewPagerLike.iOnLoadMore();
                                     }
                                 }
@@ -257,11 +273,14 @@
 
     /**
      * Replaces the feed list and the group name taken from source, rebinds the feed, resets the
-     * footer to finished and tells the host the refresh is finished.
+     * footer to finished, ends any pending load-more request and tells the host the refresh is
+     * finished. Whether more data exists is left as it is; a host starting the feed over sets it
+     * with setHasMoreData.
      */
     public void setNewData(List<PostNewBean.CirclePostBaseListBean.ListBean> mList, String source) {
         this.mList = mList;
         this.groupName = source;
+        isLoadingMore = false;
         if (commentAdapter != null) {
             commentAdapter.setCommentAdater(mList, source);
             commentAdapter.refreshFooter(commentAdapter.LOAD_FINISH);
@@ -283,9 +302,11 @@
 
     /**
      * Passes the list and a string to the feed adapter without storing the list, so a feed page
-     * rebuilt later binds the list last stored.
+     * rebuilt later binds the list last stored. It also ends any pending load-more request, so a
+     * host that delivers a loaded page through this method can be asked for more again.
      */
     public void setNewDataItem(List<PostNewBean.CirclePostBaseListBean.ListBean> mList, String thisPosition) {
+        isLoadingMore = false;
         if (commentAdapter != null) {
             commentAdapter.setCommentAdater(mList, thisPosition);
         }
@@ -318,6 +339,48 @@
     }
 
     /**
+     * Tells the pager whether the feed has further pages. With false, scrolling to the bottom no
+     * longer asks the host for more, any pending request counts as ended and the footer is set
+     * back to finished; true allows load-more again, e.g. after a pull-to-refresh starts the feed
+     * over. A pager that is never told anything behaves as if more data exists.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (!hasMoreData) {
+            isLoadingMore = false;
+            if (commentAdapter != null) {
+                commentAdapter.refreshFooter(commentAdapter.LOAD_FINISH);
+            }
+        }
+    }
+
+    /**
+     * Ends a pending load-more request that brought no data, e.g. after a network error, and sets
+     * the footer back to finished without rebinding the feed or reporting a finished refresh, so
+     * the next scroll to the bottom asks again.
+     */
+    public void setLoadMoreFailed() {
+        isLoadingMore = false;
+        if (commentAdapter != null) {
+            commentAdapter.refreshFooter(commentAdapter.LOAD_FINISH);
+        }
+    }
+
+    /**
+     * True while a load-more request the pager asked for has not yet been answered.
+     */
+    public boolean isLoadingMore() {
+        return isLoadingMore;
+    }
+
+    /**
+     * False after setHasMoreData(false) until it is set back to true.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
      * Every forward checks this listener for null, so events sent before it is set are dropped.
      */
     public void setiOnViewPagerLike(IOnViewPagerLike iOnViewPagerLike) {
@@ -331,6 +394,10 @@
     public interface IOnViewPagerLike {
         void iOnViewLike(boolean isLiked, int praiseCount, int commentCount, int position);
 
+        /**
+         * Called at most once per pending request; the host answers with setNewData,
+         * setLoadMoreFailed or setHasMoreData(false) before it is called again.
+         */
         void iOnLoadMore();
 
         void iOnExitGroup();
